A P8 image can be loaded from an indexed bitmap, built from raw indices and a palette, or padded. It cannot be saved: calling write always throws "P8 export not supported". So there is no way to check what a quantized or padded palettized texture really holds before it goes into a package.

Saving should write the actual palette and per-pixel indices as an 8-bit indexed file, not the ARGB preview. A .png destination should keep the palette's alpha. Any other name should give a BMP. Reading the file back should give the same indices.

Right now the class has three ways to make an instance and none to get one out. `write(File dest)` only throws `UnsupportedOperationException("P8 export not supported")`. The other image resources can be written, probably. For P8 the only readable output is the ARGB preview mip, and the preview hides exactly what matters for a palettized texture: which index each pixel holds and what the palette entries are.

This gap hurts most after the in-memory paths. `P8Image.of` is what the quantizer returns, and `padToPow2` builds new index data. Neither result can be inspected as a file. The preview from `padToPow2` also leaves the padded area as all-zero ARGB, so it looks transparent whatever palette entry 0 holds. The real index data in that area is index 0, and the game will draw that colour. So a faithful export is more honest than the preview.

The data for a faithful file is already there. `palette` always has 256 non-null entries, because every factory fills it that way: `loadFromBmp` pads with opaque black, `of` swaps nulls and missing entries for opaque black, and `padToPow2` shares the already-full array. `indices` is row-major with `width` entries per row. I can rebuild an `IndexColorModel` from the palette and a `TYPE_BYTE_INDEXED` image from the indices. Then I let `ImageIO` write it, the same library `loadFromBmp` and `isIndexedBmp` already use to read.

I considered writing the preview mip instead, since it is already a `BufferedImage`. That would be a one-line call to `ImageIO.write`. But it would produce a 32-bit image, lose the indices, and fail the round trip through `loadFromBmp`, which refuses anything without an `IndexColorModel`. Rebuilding the indexed image is the only choice that keeps the file palettized.

The format comes from the destination name. BMP is the format this class is built around, but a BMP palette has no alpha, and `alpha` exists because palette entries may be translucent. PNG's palette mode can carry per-entry transparency. I check whether `dest.getName()` ends in ".png", lowercased with `Locale.ROOT` so ".PNG" counts too. If so I write PNG with the palette alpha. Otherwise I write BMP with every entry forced opaque. For BMP I use the `IndexColorModel` constructor without an alpha array. An all-255 alpha array would probably also work, but the three-array form keeps the colour model plainly opaque, and the BMP writer is least likely to object to it.

I put the conversion in a private helper, `toIndexedImage(boolean withAlpha)`, separate from `write`. It loops over the 256 entries, pulls red, green, blue and alpha into byte arrays, and builds the model. It creates the image with the given `width` and `height` and sets band 0 of each pixel to `indices[y * width + x] & 0xFF`. The mask matters for the same reason it does in the preview loops. `loadFromBmp` stores indices 128 to 255 as negative bytes, and `setSample` needs the unsigned value. So byte -1 must become sample 255, not a bad negative sample. I use `setSample` rather than copying straight into the data buffer, so nothing depends on the raster's scanline stride.

`write` also guards the size. `BufferedImage` throws `IllegalArgumentException` for a zero width or height, and `width` and `height` are public fields that a caller can change after a factory returns. So when `width` or `height` is not positive, I throw an `IOException("Empty P8 image")`, which fits the method's declared exception. `ImageIO.write` returns false when it finds no suitable writer instead of throwing. I turn that false into an `IOException` that names the format, so a silent no-op cannot look like a success.

Here is a concrete case. Take a 16x8 image from `of`, with `alpha` true and palette entry 3 set to red 255, green 0, blue 0, alpha 128. Some pixels hold index 3 and one holds byte -1. Today `write(new File("x.png"))` and `write(new File("x.bmp"))` both throw the unsupported-operation exception. With the new lines, "x.png" becomes a 16x8 8-bit indexed PNG whose entry 3 keeps alpha 128 and whose last entry is used by the -1 pixel. Passing that file to `loadFromBmp` gives back identical `indices`. Because the model carries alpha, the reloaded `alpha` flag is true. "x.bmp" gets the same indices, but entry 3 is stored as opaque red, so reloading gives `alpha` false.

A second case covers padding. A 100x64 image padded with `padToPow2` becomes 128x64. Its preview shows columns 100 to 127 as transparent. The exported file has all 128 columns, and columns 100 to 127 show palette entry 0, because that is what the index data holds. I want the `padToPow2` javadoc to say this, because its "(transparent in the preview)" remark could make someone expect a transparent border in the exported file too.

Callers are not affected. No caller in the program calls `write` on a P8 image today. Importers use `p8.indices`, `p8.palette`, `p8.width`, `p8.height` and `p8.alpha` directly, and none of those fields or the factories change. The only outward change is that `write` now writes instead of throwing, which is what the task asks for. `isImage` stays as it is.

The comments need updating too. The file header lists what the class does with its fields and should now say that `write` saves them back out. The class javadoc should say the same in short form. The new javadoc on `write` must state the PNG-versus-BMP rule and that BMP drops alpha, since that is the one lossy case.

Imports: I need `java.awt.image.WritableRaster` for the raster I fill and `java.util.Locale` for the case-insensitive extension check. Both are standard library. `IndexColorModel`, `BufferedImage`, `Color` and `ImageIO` are already imported.

A test should cover several things. Round-trip a small `of` image with indices that include values above 127 through a ".bmp" file and `loadFromBmp`, and assert the index arrays are equal. Do the same with ".png" and a translucent palette entry, and assert that the reloaded palette entry keeps its alpha and that `alpha` is true. Assert that a ".PNG" name in capitals also takes the PNG path. Assert that an image from `of` whose `width` is then set to zero makes `write` throw `IOException` rather than `IllegalArgumentException`. Finally, export a padded image and check that the file's dimensions are the padded ones and that a pad pixel decodes to palette entry 0's colour.

@@ -4,7 +4,9 @@
  * of from arrays in memory, padToPow2 from an existing instance) fills the fields and pads the
  * palette to 256 entries. It then builds the preview by looking each index up in the palette and
  * passes the preview and the index array to setMipMaps and setData. The array given to setData is
- * the same object as the indices field, so a change to one shows in the other.
+ * the same object as the indices field, so a change to one shows in the other. write saves the
+ * palette and indices (not the preview) back out as an 8-bit indexed PNG or BMP, chosen by the
+ * destination name, so the file reads back through loadFromBmp with the same indices.
  */
 package acmi.l2.clientmod.l2tool.img;
 
@@ -12,13 +14,16 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /** P8 (8-bit palettized) image: carries its own palette + byte[] indices,
- *  plus an ARGB preview mip built from them. */
+ *  plus an ARGB preview mip built from them. Can be written back out as an
+ *  indexed PNG (palette alpha kept) or BMP (palette forced opaque). */
 public class P8Image extends Resource {
     public int width, height;
     public byte[] indices;       // w*h indices, row-major, top row first
@@ -111,7 +116,9 @@
     }
 
     /** pad to power-of-2 dimensions; the added area is filled with index 0
-     *  (transparent in the preview). returns this if already power-of-2. */
+     *  (transparent in the preview). returns this if already power-of-2.
+     *  write exports the real indices, so in a written file the added area
+     *  shows the color of palette entry 0, not transparency. */
     public P8Image padToPow2() {
         // Example: 100x64 becomes 128x64, while a 64x64 image returns this unchanged, so callers
         // cannot rely on getting a new object.
@@ -144,8 +151,44 @@
      */
     private static int nextPow2(int n) { int p = 1; while (p < n) p <<= 1; return p; }
 
+    /**
+     * Rebuilds an 8-bit indexed image from the palette and indices. With withAlpha false the
+     * color model has no alpha, so every palette entry is stored opaque.
+     */
+    private BufferedImage toIndexedImage(boolean withAlpha) {
+        byte[] r = new byte[256], g = new byte[256], b = new byte[256], a = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            Color c = palette[i];
+            r[i] = (byte) c.getRed();
+            g[i] = (byte) c.getGreen();
+            b[i] = (byte) c.getBlue();
+            a[i] = (byte) c.getAlpha();
+        }
+        IndexColorModel icm = withAlpha
+                ? new IndexColorModel(8, 256, r, g, b, a)
+                : new IndexColorModel(8, 256, r, g, b);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, icm);
+        WritableRaster ras = img.getRaster();
+        // The & 0xFF turns stored negative bytes back into indices 128 to 255, as in the preview.
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++)
+            ras.setSample(x, y, 0, indices[y * width + x] & 0xFF);
+        return img;
+    }
+
     public boolean isImage() { return true; }
+
+    /**
+     * Writes the palette and indices as an 8-bit indexed image. A destination whose name ends in
+     * .png (any case) is written as PNG, which keeps the alpha of each palette entry; any other
+     * name is written as BMP, whose palette has no alpha, so every entry is stored opaque. Each
+     * pixel keeps its index, so loadFromBmp on the written file gives the same indices.
+     */
     public void write(File dest) throws IOException {
-        throw new UnsupportedOperationException("P8 export not supported");
+        if (width <= 0 || height <= 0) throw new IOException("Empty P8 image");
+        boolean png = dest.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+        BufferedImage out = toIndexedImage(png);
+        // ImageIO.write reports a missing writer by returning false rather than throwing.
+        if (!ImageIO.write(out, png ? "png" : "bmp", dest))
+            throw new IOException("No " + (png ? "PNG" : "BMP") + " writer for indexed image");
     }
 }
